An editor for a DiskLruCache entry can only hand out the file for the entry's first value, so a cache that keeps several values per entry cannot have the others written through it. Let callers ask for any value's file by position, reject positions the cache lacks, and keep existing callers working.

For a kind 1 editor, getCacheFile takes no argument and always works on position 0: it sets slot 0 of the written flags when the entry is not readable yet, then returns dirtyFiles[0]. Both the flags and the dirty files are arrays, so the data is already laid out per value, and only the accessor is tied to the first one. With a valueCount of 2, nothing in this method can mark or return the second value. Completing a new entry probably depends on every flag being set, though that check lives in DiskLruCache and still has to be confirmed.

I want the position to be a parameter, with getCacheFile() staying as a call for position 0. Changing the existing signature would break whoever calls it today, and returning the whole dirtyFiles array would be worse: the method could no longer tell which value the caller means to write, so it could not set the right flag. Keeping the flag and the file lookup together under the cache lock means they always refer to the same position.

A position needs a range check. I compare it with the cache's valueCount and throw IllegalArgumentException before any flag is set, since a bare array exception would say little about the mistake. The check comes after the currentEditor test, so a replaced editor still gets IllegalStateException whatever position it passes. For a readable entry the flags stay untouched, as they do now, and the directory is still created before the file is returned.

Take a new entry in a cache with valueCount 2. Today the only possible call sets flag 0 and returns dirtyFiles[0]; afterwards that call gives the same result, position 1 sets flag 1 and returns dirtyFiles[1], and positions 2 and -1 are refused with both flags unchanged. A test should pin down those cases, plus a readable entry at position 1 and a replaced editor asking for an invalid position.

@@ -134,21 +134,34 @@
     }
 
     /**
-     * Returns the first dirty file for a kind 1 editor and throws IllegalStateException once this
-     * is no longer the entry's current editor. For a new entry it marks index 0 as written and
-     * ensures the cache directory exists.
+     * Returns the dirty file of the entry's first value, under the same conditions as
+     * getCacheFile(int).
      */
     public final File getCacheFile() {
+        return getCacheFile(0);
+    }
+
+    /**
+     * Returns the dirty file at the given value index for a kind 1 editor and throws
+     * IllegalStateException once this is no longer the entry's current editor, or
+     * IllegalArgumentException when the cache stores no value at that index. For a new entry it
+     * marks the index as written; the cache directory is created if it is missing.
+     */
+    public final File getCacheFile(int index) {
         File file;
         synchronized (((DiskLruCache) this.callback)) {
             DiskLruCacheEntry diskLruCacheEntry = (DiskLruCacheEntry) this.owner;
             if (diskLruCacheEntry.currentEditor != this) {
                 throw new IllegalStateException();
             }
+            int valueCount = ((DiskLruCache) this.callback).valueCount;
+            if (index < 0 || index >= valueCount) {
+                throw new IllegalArgumentException("Value index " + index + " is invalid for value count " + valueCount);
+            }
             if (!diskLruCacheEntry.readable) {
-                ((boolean[]) this.value)[0] = true;
-            }
-            file = diskLruCacheEntry.dirtyFiles[0];
+                ((boolean[]) this.value)[index] = true;
+            }
+            file = diskLruCacheEntry.dirtyFiles[index];
             ((DiskLruCache) this.callback).directory.mkdirs();
         }
         return file;
